The only way to find out whether a block type has a header view is to have the header factory create one and check for null. That is more than a question: it builds a real view, a video header is also handed to the video renderer, and an embed header resolves its use case. Code that only needs to decide whether the first block of an article can serve as a header needs a cheap yes or no answer with none of those effects. Creating headers must keep working exactly as it does now, for every type code.

Today `create` answers two questions at once: whether a block type code has a header, and what that header is. It switches on 10, 8, 11 and 16, builds a fresh view for each, and falls through to `null` for anything else. The null result is the only sign that a code is not a header type, so a caller who wants the first answer has to accept the cost of the second.

That cost is more than an allocation. On the video path the new `MvpHeaderView` goes to `videoBlocksRenderer.addVideoPlayerView` before it is returned, so asking about code 8 and dropping the result leaves the renderer with a player view that nobody shows. The class comment also says the embed use case is taken lazily and is only resolved when an embed header is first needed. A probe with 16 would defeat that laziness, because creating the view counts as needing it.

I want a separate query, `supports(int type)`, that returns a boolean and does nothing else. `HeaderViewRenderer` calls `headerViewFactory.create(blockModel.getType())` after setting the scroll view. That call can stay as it is, since it really does want the view. The new method is for code that has to decide earlier, for instance whether to lay out a header area at all, and it takes the same plain `int` that `create` takes.

Implementing it as `create(type) != null` would be the shortest route, but it would keep every side effect that makes the question expensive. Moving the registration with the renderer out to the callers would make a probe cheaper, but it would change what existing callers get from the factory and still build a view. Leaving the choice to each caller with its own list of codes is worse again, because the knowledge of which codes have headers belongs here. So the query lives beside `create`, as a second small switch.

Two switches over the same bare numbers would be easy to let drift apart, so I am naming the codes: `TYPE_VIDEO`, `TYPE_IMAGE`, `TYPE_GALLERY` and `TYPE_EMBED`, with the values 8, 10, 11 and 16. They are private, because callers pass a type they already have and I see no reason to widen the class for them. A comment on the constants says both methods must cover the same codes. Since they are compile-time constants they are legal as case labels, and `create` matches the same integers as before.

Take a video block with code 8. Under the present lines the only way to ask is `create(8)`, which returns a new `MvpHeaderView` already registered with the renderer. Under the new lines `supports(8)` returns true and nothing is registered, while `create(8)` still builds and registers as it does now. Take code 3, which has no case. `create(3)` returns null before and after, and `supports(3)` returns false, so the two agree.

The gallery case deserves a word. `supports(11)` returns true even if `setNestedScrollView` has not been called, because it answers whether the type has a header and not whether the factory is ready to build one. The documented rule that the scroll view must be set before `create(11)` stands unchanged. Negative or unknown codes simply reach the default branch and give false. The comments on `create`, on the video registration and at the top of the class should point to the query, so that nobody reaches for a null check as a probe.

A test should pin that `supports` is true for 8, 10, 11 and 16 and false for a few others such as 0, 9 and -1. It should also check that after `supports(8)` the mocked `VideoBlocksRenderer` has had no interaction, and that after `supports(16)` the `Lazy` has not been asked for its value. A further check worth having is that `supports(type)` equals `create(type) != null` over a small range of codes, since that catches a header type added to one switch and forgotten in the other. That one probably needs an Android-capable test environment because it constructs real views.

@@ -4,6 +4,8 @@
  * fills in the callbacks, settings and collaborators that view type needs. The embed use case is
  * taken lazily so it is only resolved when an embed header is first needed. The scroll view is not
  * injected and must be set with setNestedScrollView before gallery headers are created.
+ * supports answers whether a code has a header view at all, without making one or touching any
+ * collaborator.
  */
 package pl.lordator.android.lib.article.presentation.view.component.header;
 
@@ -26,6 +28,14 @@
 
 @SuppressWarnings("PMD.AvoidDuplicateLiterals")
 public class HeaderViewFactory {
+
+    /*
+     * Block type codes that have a header view. create and supports must cover the same codes.
+     */
+    private static final int TYPE_VIDEO = 8;
+    private static final int TYPE_IMAGE = 10;
+    private static final int TYPE_GALLERY = 11;
+    private static final int TYPE_EMBED = 16;
 
     @NonNull
     public final Context context;
@@ -111,29 +121,48 @@
 
         mvpHeaderView.setNetworkInfo(networkInfo);
 
-        // Every video header created is handed to the renderer before it is returned.
+        // Every video header created is handed to the renderer before it is returned, so a caller
+        // that only wants to know whether a code has a header must ask supports instead.
         videoBlocksRenderer.addVideoPlayerView(mvpHeaderView);
         return mvpHeaderView;
     }
 
     /**
      * Each call returns a new view; codes 10, 8, 11 and 16 map to image, video, gallery and embed
-     * headers, and any other code gives null, which callers must handle.
+     * headers, and any other code gives null, which callers must handle. To only ask whether a
+     * code has a header, use supports.
      */
     @Nullable
     @SuppressLint("SwitchIntDef")
     public HeaderView create(int type) {
         switch (type) {
-            case 10:
+            case TYPE_IMAGE:
                 return createImageHeaderView();
-            case 8:
+            case TYPE_VIDEO:
                 return createVideoHeaderView();
-            case 11:
+            case TYPE_GALLERY:
                 return createGalleryHeaderView();
-            case 16:
+            case TYPE_EMBED:
                 return createEmbedHeaderView();
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Tells whether create returns a header view for this block type code. No view is made, no
+     * video is handed to the renderer and the embed use case is not resolved, so it can be called
+     * for any block, any number of times, and before setNestedScrollView.
+     */
+    public boolean supports(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_GALLERY:
+            case TYPE_EMBED:
+                return true;
+            default:
+                return false;
         }
     }
 
